The reservation screen's tests leave several behaviours unchecked. Select-all is only ever switched on, never off. Nobody reserves every contract at once and sees the table empty out. A contract that failed is never retried. A failure when that contract is the only one selected is never tried. Nobody logs in again with the right password after a wrong one. The error icon is checked only after a failure, never while it should be hidden. These are the paths a user takes most often after a partial failure, so they should be covered as well as the happy path is.

The test class drives the reservation screen against the stub server. It checks three things: a mixed selection followed by a reservation, a run where contract 103 fails, and the ways the screen closes without login or without a list. The first test builds the screen, waits with esperar for the table to reach four children (header plus three contracts), clicks checkboxes, rows, the select-all box and the reserve button, then asserts on the toast, the remaining rows and what Medicao.load finds in the local model.

Some behaviours are only half pinned. Select-all is clicked once in reservaContratosSelecionados, to check all three rows, and is then cleared indirectly by unchecking row 3. No test clicks it a second time to clear the selection, or re-checks it after a row was cleared. A regression there would stay silent: unchecking select-all could leave rows checked, or leave the button enabled.

The failure path has the same gap. After the failing reservation the test asserts that row "00 00091/2025" remains and the button stays enabled, with the comment "so it can be retried". No test does the retry. It also never confirms that the row is still selected. It only infers this from the enabled button.

Success for all contracts is not covered either. The only successful reservation leaves one row in the table, so the state with only the header left has no test. In that state, getChildCount() should be 1, numeros returns an empty list and the button is disabled. The medição of contract 103 is only ever asserted to be null. No test shows that reserving it stores it as PENDENTE for CPF.

The error icon is read through linha(tabela, 1).findViewById(2) in exactly one place, and only when it must be VISIBLE. Nothing checks that rows start without it, so an icon shown on every row from the start would pass today. Likewise semLoginOuSemListaATelaFecha shows that a wrong password closes the screen. No test shows that the user can open the screen again and get in with the right password.

I keep each addition grounded in values the existing tests already establish. The three contract numbers are listed in table order: "00 00412/2023", "00 00587/2024" and "00 00091/2025". Contract 101 is 00412/2023, and 103 is the row that remains after the failure, so 103 is 00091/2025. The medições are keyed (101L, 8), (102L, 3) and (103L, 1). The success and error toasts come from msg_contratos_reservados_sucesso and msg_contratos_reservados_erro.

Two small helpers make the new assertions readable. icone(tabela, indice) wraps the findViewById(2) lookup. marcadas(tabela) mirrors numeros but collects only the numbers of rows whose first-cell checkbox is checked. With marcadas, assertions about selection become comparisons of lists of contract numbers rather than chains of isChecked calls. A failure then shows which contracts were selected. I use icone in the existing failure test too, so the id 2 appears in one place. The variable there is also called icone. That is legal Java because methods and locals live in separate namespaces, and it reads naturally.

The failing-data setup moves into a helper. It reads dados.xml, replaces <idContrato>103</idContrato> with <idContrato>0103</idContrato> and starts iniciarServidor on the copy. Two tests now need that server, and duplicating the file handling would be worse than naming it once. The Portuguese comment explaining the mismatch moves with the code. In the test, the remark about registration coming after the server start stays next to the call, where it still holds.

In reservaContratosSelecionados I add two sharper checks without loosening anything. Right after the list loads, no row's icon is VISIBLE and marcadas is empty. After caixa(tabela, 3) is clicked off, marcadas is exactly ["00 00412/2023", "00 00587/2024"]. Today the test concludes only that select-all is unchecked and the button enabled. With the new line, a rogue extra selection, or a lost one, would fail right there rather than surface later as a wrong set of stored medições.

The retry goes at the end of contratoQueFalhaFicaComIconeDeErro. After the error detail alert is read, responderAlerta(OK) closes it, and the screen must not be finishing. That matters because the list and login errors do finish the screen when dismissed, and a detail alert must not behave the same way. marcadas must then be ["00 00091/2025"]. Clicking reserve again must raise a second toast, so the wait is on shownToastCount() == 2, and the toast is again the error message. The row, the icon drawable ico_erro and the null Medicao.load(103L, 1) all remain. For example, today the test ends with one toast and an open alert. With the retry it ends with two error toasts and the same single row, still checked.

A new test selects only row 3 on the failing server. That shows an isolated failure neither stores the untouched contracts nor hides them. All three numbers stay in the table, and Medicao.load(101L, 8) and (102L, 3) stay null. Only row 3 shows the icon and the button stays enabled. Under the present tests, the failure is only ever seen mixed with two successes, so a bug that dropped unselected rows on error would go unnoticed.

The select-all test registers first, so the list loads without the login dialog, as the failure test already does. It runs the sequence on, off, on, tap row 2, on again. After the first click all three are marked and the button is enabled. After the second, nothing is marked, select-all is off and the button is disabled. Tapping row 2 with everything checked gives ["00 00412/2023", "00 00091/2025"] and clears select-all, matching what clicking caixa(tabela, 3) does today. Checking select-all again restores all three. No toast may appear and Medicao.load(101L, 8) stays null, because only the selection changed.

The reserve-all test selects everything on the normal server and waits for one success toast. It expects one child in the table, an empty numeros and a disabled button. All three medições must be PENDENTE with usuario equal to CPF, 103's contract number must be "00 00091/2025", and 101 must carry its seven items. The login test reproduces the wrong-password closing, reopens, calls entrar(CPF, SENHA) and waits for four children with the usual three numbers. The lambda captures only the table, which is assigned once, so it stays effectively final even though tela is reassigned.

The header comment at the top lists what the class drives, so I extend it to name these cases. Nothing else in the class changes. Existing assertions keep their values and order, and the shared @After still stops whichever server each test started.

@@ -5,7 +5,9 @@
  * tests wait with esperar for a row count, a toast or an error alert before asserting. One test
  * starts the server on a modified copy of its data file so that one contract fails, using the
  * local iniciarServidor variant instead of ApoioTeste's. entrar fills and confirms the login alert
- * that an unauthenticated screen shows.
+ * that an unauthenticated screen shows. Further tests cover select-all being switched on and off,
+ * reserving every contract at once, retrying a contract that failed, a failure when only that
+ * contract is selected, and a correct login after a wrong password.
  */
 package br.gov.sydenia.siesc.view;
 
@@ -90,6 +92,11 @@
 		esperar(() -> tabela.getChildCount() == 4);
 		assertEquals(Arrays.asList("00 00412/2023", "00 00587/2024", "00 00091/2025"), numeros(tabela));
 		assertEquals("Construtora Planalto Central Ltda.", texto(linha(tabela, 1), 3));
+		// Before any reservation no row shows the error icon and no row is selected.
+		for (int i = 1; i < tabela.getChildCount(); i++) {
+			assertTrue(icone(tabela, i).getVisibility() != View.VISIBLE);
+		}
+		assertTrue(marcadas(tabela).isEmpty());
 
 		Button reservar = (Button) tela.findViewById(R.id.btn_reserva_reservar_contratos);
 		CheckBox todos = (CheckBox) tela.findViewById(R.id.cbx_reserva_selecionar_todos);
@@ -109,6 +116,7 @@
 		assertTrue(caixa(tabela, 1).isChecked() && caixa(tabela, 2).isChecked() && caixa(tabela, 3).isChecked());
 		caixa(tabela, 3).performClick();
 		assertFalse(todos.isChecked());
+		assertEquals(Arrays.asList("00 00412/2023", "00 00587/2024"), marcadas(tabela));
 		assertTrue(reservar.isEnabled());
 
 		reservar.performClick();
@@ -156,16 +164,9 @@
 
 	@Test
 	public void contratoQueFalhaFicaComIconeDeErro() throws Exception {
-		// Na cópia dos dados o contrato 103 é listado como "0103": o aplicativo o lê como 103 e o
-		// servidor, que compara o texto, não o encontra quando a medição é solicitada.
-		String dados = new String(Files.readAllBytes(new File("stubs/siesc-ws/dados.xml").toPath()), StandardCharsets.UTF_8);
-		File copia = File.createTempFile("dados", ".xml");
-		copia.deleteOnExit();
-		// Only the textual id of contract 103 changes, giving the mismatch described in the
-		// comment above.
-		Files.write(copia.toPath(), dados.replace("<idContrato>103</idContrato>", "<idContrato>0103</idContrato>").getBytes(StandardCharsets.UTF_8));
-		// The server runs on the copy; registration happens after it so it goes to this server.
-		servidor = iniciarServidor(copia);
+		// The server runs on the modified copy; registration happens after it so it goes to this
+		// server.
+		servidor = iniciarServidorComContratoInvalido();
 		ApoioTeste.registrar(CPF, SENHA);
 		ReservaActivity tela = abrirReserva();
 		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_reserva_contratos);
@@ -185,7 +186,7 @@
 		assertEquals(Status.PENDENTE, Medicao.load(101L, 8).status);
 		assertTrue(tela.findViewById(R.id.btn_reserva_reservar_contratos).isEnabled());
 
-		View icone = linha(tabela, 1).findViewById(2);
+		View icone = icone(tabela, 1);
 		assertEquals(View.VISIBLE, icone.getVisibility());
 		// The icon shows the error drawable, checked by the resource id it was created from.
 		assertEquals(R.drawable.ico_erro, shadowOf(((ImageView) icone).getDrawable()).getCreatedFromResId());
@@ -195,6 +196,112 @@
 		ApoioTeste.esperarTarefas();
 		assertEquals("Erro", shadowOf(alerta()).getTitle());
 		assertEquals("Contrato 103 não encontrado para o usuário.", shadowOf(alerta()).getMessage());
+
+		// Closing the detail keeps the screen open with the failed row still selected; reserving
+		// again retries it, and since it fails the same way a second error toast appears.
+		responderAlerta(OK);
+		assertFalse(tela.isFinishing());
+		assertEquals(Arrays.asList("00 00091/2025"), marcadas(tabela));
+		tela.findViewById(R.id.btn_reserva_reservar_contratos).performClick();
+		esperar(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(tela.getString(R.string.msg_contratos_reservados_erro), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("00 00091/2025"), numeros(tabela));
+		assertEquals(View.VISIBLE, icone(tabela, 1).getVisibility());
+		assertEquals(R.drawable.ico_erro, shadowOf(((ImageView) icone(tabela, 1)).getDrawable()).getCreatedFromResId());
+		assertNull(Medicao.load(103L, 1));
+		assertTrue(tela.findViewById(R.id.btn_reserva_reservar_contratos).isEnabled());
+	}
+
+	@Test
+	public void falhaIsoladaNaoAfetaOsOutrosContratos() throws Exception {
+		servidor = iniciarServidorComContratoInvalido();
+		ApoioTeste.registrar(CPF, SENHA);
+		ReservaActivity tela = abrirReserva();
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_reserva_contratos);
+		esperar(() -> tabela.getChildCount() == 4);
+
+		// Only the failing contract is selected.
+		linha(tabela, 3).performClick();
+		assertEquals(Arrays.asList("00 00091/2025"), marcadas(tabela));
+		tela.findViewById(R.id.btn_reserva_reservar_contratos).performClick();
+		esperar(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(tela.getString(R.string.msg_contratos_reservados_erro), ShadowToast.getTextOfLatestToast());
+
+		// The unselected contracts stay listed and unstored; only the failed row shows the icon.
+		assertEquals(Arrays.asList("00 00412/2023", "00 00587/2024", "00 00091/2025"), numeros(tabela));
+		assertNull(Medicao.load(101L, 8));
+		assertNull(Medicao.load(102L, 3));
+		assertNull(Medicao.load(103L, 1));
+		assertTrue(icone(tabela, 1).getVisibility() != View.VISIBLE);
+		assertTrue(icone(tabela, 2).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, icone(tabela, 3).getVisibility());
+		assertTrue(tela.findViewById(R.id.btn_reserva_reservar_contratos).isEnabled());
+	}
+
+	@Test
+	public void selecionarTodosMarcaEDesmarcaTodasAsLinhas() throws Exception {
+		servidor = ApoioTeste.iniciarServidor();
+		ApoioTeste.registrar(CPF, SENHA);
+		ReservaActivity tela = abrirReserva();
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_reserva_contratos);
+		esperar(() -> tabela.getChildCount() == 4);
+		Button reservar = (Button) tela.findViewById(R.id.btn_reserva_reservar_contratos);
+		CheckBox todos = (CheckBox) tela.findViewById(R.id.cbx_reserva_selecionar_todos);
+		List<String> tres = Arrays.asList("00 00412/2023", "00 00587/2024", "00 00091/2025");
+
+		// Checking select-all selects every row and enables the button.
+		todos.performClick();
+		assertTrue(todos.isChecked());
+		assertEquals(tres, marcadas(tabela));
+		assertTrue(reservar.isEnabled());
+		// Unchecking it clears every row and disables the button again.
+		todos.performClick();
+		assertFalse(todos.isChecked());
+		assertTrue(marcadas(tabela).isEmpty());
+		assertFalse(reservar.isEnabled());
+		// With every row selected, tapping one row clears it and select-all.
+		todos.performClick();
+		linha(tabela, 2).performClick();
+		assertFalse(caixa(tabela, 2).isChecked());
+		assertFalse(todos.isChecked());
+		assertEquals(Arrays.asList("00 00412/2023", "00 00091/2025"), marcadas(tabela));
+		assertTrue(reservar.isEnabled());
+		// Checking select-all again restores the full selection.
+		todos.performClick();
+		assertTrue(todos.isChecked());
+		assertEquals(tres, marcadas(tabela));
+
+		// Changing the selection alone reserves nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(Medicao.load(101L, 8));
+	}
+
+	@Test
+	public void reservarTodosEsvaziaATabela() throws Exception {
+		servidor = ApoioTeste.iniciarServidor();
+		ApoioTeste.registrar(CPF, SENHA);
+		ReservaActivity tela = abrirReserva();
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_reserva_contratos);
+		esperar(() -> tabela.getChildCount() == 4);
+		Button reservar = (Button) tela.findViewById(R.id.btn_reserva_reservar_contratos);
+
+		((CheckBox) tela.findViewById(R.id.cbx_reserva_selecionar_todos)).performClick();
+		reservar.performClick();
+		esperar(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(tela.getString(R.string.msg_contratos_reservados_sucesso), ShadowToast.getTextOfLatestToast());
+
+		// Only the header remains, so nothing can be selected and the button is disabled.
+		assertEquals(1, tabela.getChildCount());
+		assertTrue(numeros(tabela).isEmpty());
+		assertFalse(reservar.isEnabled());
+
+		// All three medições are stored as pending for the user.
+		for (Medicao medicao : Arrays.asList(Medicao.load(101L, 8), Medicao.load(102L, 3), Medicao.load(103L, 1))) {
+			assertEquals(Status.PENDENTE, medicao.status);
+			assertEquals(CPF, medicao.usuario);
+		}
+		assertEquals("00 00091/2025", Medicao.load(103L, 1).getContrato().numero);
+		assertEquals(7, Medicao.load(101L, 8).getItensMedicao().size());
 	}
 
 	@Test
@@ -228,6 +335,25 @@
 		assertTrue(tela.isFinishing());
 	}
 
+	@Test
+	public void senhaErradaNaoImpedeNovoLogin() throws Exception {
+		servidor = ApoioTeste.iniciarServidor();
+
+		ReservaActivity tela = abrirReserva();
+		entrar(CPF, "errada");
+		esperarAlertaDeErro();
+		responderAlerta(OK);
+		assertTrue(tela.isFinishing());
+
+		// Reopening the screen asks for the login again; the right password lists the contracts.
+		tela = abrirReserva();
+		entrar(CPF, SENHA);
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_reserva_contratos);
+		esperar(() -> tabela.getChildCount() == 4);
+		assertEquals(Arrays.asList("00 00412/2023", "00 00587/2024", "00 00091/2025"), numeros(tabela));
+		assertFalse(tela.isFinishing());
+	}
+
 	private static ReservaActivity abrirReserva() {
 		return ApoioTeste.abrirPelaPrincipal(R.id.llt_princ_botao_reservar_contratos, ReservaActivity.class);
 	}
@@ -250,6 +376,21 @@
 			AlertDialog ultimo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			return !(ultimo instanceof ProgressDialog) && ultimo.isShowing() && "Erro".equals(shadowOf(ultimo).getTitle());
 		});
+	}
+
+	/**
+	 * Starts the server on a copy of the data file in which contract 103 cannot be reserved.
+	 */
+	private static ServidorSIESC iniciarServidorComContratoInvalido() throws Exception {
+		// Na cópia dos dados o contrato 103 é listado como "0103": o aplicativo o lê como 103 e o
+		// servidor, que compara o texto, não o encontra quando a medição é solicitada.
+		String dados = new String(Files.readAllBytes(new File("stubs/siesc-ws/dados.xml").toPath()), StandardCharsets.UTF_8);
+		File copia = File.createTempFile("dados", ".xml");
+		copia.deleteOnExit();
+		// Only the textual id of contract 103 changes, giving the mismatch described in the
+		// comment above.
+		Files.write(copia.toPath(), dados.replace("<idContrato>103</idContrato>", "<idContrato>0103</idContrato>").getBytes(StandardCharsets.UTF_8));
+		return iniciarServidor(copia);
 	}
 
 	/** Como ApoioTeste.iniciarServidor, mas com outro arquivo de dados. */
@@ -277,6 +418,13 @@
 	}
 
 	/**
+	 * The error icon of a row, found by the id 2 it is created with.
+	 */
+	private static View icone(TableLayout tabela, int indice) {
+		return linha(tabela, indice).findViewById(2);
+	}
+
+	/**
 	 * Reads the text of one cell of a row by column index.
 	 */
 	private static String texto(TableRow linha, int coluna) {
@@ -292,4 +440,16 @@
 		}
 		return numeros;
 	}
+
+	/** Números de contrato das linhas marcadas, sem o cabeçalho. */
+	private static List<String> marcadas(TableLayout tabela) {
+		List<String> marcadas = new ArrayList<String>();
+		// Skips the header and keeps column 1 of the rows whose checkbox is checked.
+		for (int i = 1; i < tabela.getChildCount(); i++) {
+			if (caixa(tabela, i).isChecked()) {
+				marcadas.add(texto(linha(tabela, i), 1));
+			}
+		}
+		return marcadas;
+	}
 }
